When a picture in the second list is tapped, the three spinners and the stop-time bar stay where the previously tapped picture left them. The user sees another picture's settings and cannot save a choice the spinner already happens to show. Tapping a picture should bring up the settings saved for it, including ones changed moments earlier, and merely showing them must not alter what is saved. If they cannot be read, the controls should stay off. After a picture is deleted by long press, the controls should be reset and switched off, since no picture is selected any more.

Tapping a picture today sets imageshowid, puts the bitmap in the centre view, enables the three spinners and the SeekBar, and attaches fresh listeners. Nothing in that handler reads imageshow, imageclear, imagespeed or imagestop back from the table. The controls are purely an output: they write into the row but never show what the row already holds. So after the first tap they display whatever was last chosen, for whichever picture that was.

Take two rows, id 7 with imageshow 3 and id 8 with imageshow 0. The user taps 7 and picks item 3 on spinner1, then taps 8. Under the present lines spinner1 still shows item 3, although the row for 8 holds 0. If the user wants 3 for picture 8 as well, picking item 3 again does nothing, because a Spinner calls onItemSelected only when the selection changes. The screen claims a setting that is not stored, and the obvious way to store it fails silently.

With the new behaviour, tapping 8 moves spinner1 to item 0, the stored value. Picking item 3 is then a real change, the listener runs, and imageshow becomes 3 for id 8. Tapping 7 again brings back 3. The SeekBar behaves the same way: a row with imagestop 12 puts the bar at 12 and TV_show at "12", provided the bar's maximum allows it.

The first question is where the values should come from. The tap handler already has listAll.get(position), so taking them from that object is tempting. But listAll is a snapshot, and the listeners write through a blank ImageListTwo straight to the table, so the snapshot never learns about them. Change picture 7 to item 3, visit 8, come back to 7, and the snapshot would offer the old number. I therefore read the row by id at the moment of the tap.

For that read I select just the four columns by the names the updates already use. The xutils selector returns a DbModel for a column selection, and its getString gives the raw text of each column. That ties the read to exactly the column names the writes depend on, and it needs nothing from ImageListTwo beyond what is already called here. A null column counts as 0, which is the first item or an empty bar.

The second question is how to fill the controls without writing. SeekBar.setProgress calls its listener synchronously, so a listener left over from the previous tap would fire, and by then imageshowid already names the new row. Taking all the listeners off before touching any control settles this. The new SeekBar listener is attached only after the bar is in place, so showing the stop time writes nothing.

Spinners are subtler. setSelection only records the position and requests a layout; onItemSelected arrives later, after the new listener has been attached. Detaching is therefore not enough. I remember the position each spinner was given, in shownShow, shownClear and shownSpeed, and the listener returns early when the reported position equals it. Once a write succeeds, the remembered position moves to the new one, so picking item 0 after item 3 is still a change and is still saved.

I considered a single "loading" flag raised while the controls are being filled, but it would have to be lowered before the delayed callbacks arrive, or lowered by some posted task whose order I would then need to reason about. Comparing positions does not depend on timing. It also does the right thing when two taps follow each other quickly, because the callback reports the current selection and the remembered value belongs to the same, latest picture.

Stored numbers may not fit the control. If a row holds 9 and the spinner has fewer items, I show item 0 and remember 0, so the delayed callback does not overwrite the 9 just because the picture was looked at. The SeekBar clamps to its own range, and I take the text for TV_show from getProgress afterwards, so number and bar agree. In both cases the stored value changes only when the user picks something.

When the query throws, or finds no row for the id, there is nothing truthful to show. Today the controls are enabled regardless. I prefer to leave them reset and off: the picture still appears in the centre, but the user is not offered settings that may be wrong or that would go to a row that is gone. The exception is printed, as it is for the updates.

Deletion needs attention too. After a confirmed delete the grid is rebuilt and the centre view goes back to the addimage placeholder, yet the spinners and the bar stay enabled and still write to imageshowid. If the deleted row was the one being edited, those writes match nothing; if it was another one, they quietly change a picture that is no longer in the centre. Since the placeholder means no picture is chosen, I reset and disable the controls whenever it comes up. This assumes the controls are always supplied to the screen, which they probably are but which is worth checking.

The four listeners each repeat the same DbManager lookup, update and catch, differing only in the setter and column. Because every spinner listener now also has to know whether the write succeeded, I move the update into one place that answers true or false. The where clause on imageshowid and the single named column stay as they are, so what lands in the table for a given user choice is the same as today.

A test should seed two rows with different values in all four columns and check that tapping each shows its own numbers. It should change a value, visit the other row, return, and see the new value. It should confirm that tapping alone leaves both rows unchanged once the pending layout has run, including a row whose number lies beyond the spinner's items. It should also confirm that the same item can be chosen for two pictures in turn.

Two more cases deserve pinning: a tap on a row that has vanished from the table leaves all four controls disabled, and a confirmed long-press delete leaves them at the first item and 0, disabled. The cost of all this is one small query per tap on the main thread, next to a bitmap decode that already happens there, so I see no reason to make it asynchronous.

@@ -2,10 +2,11 @@
  * Connects the ImageListTwo table to an editing screen. The constructor only stores a path, a
  * GridView, three spinners, a SeekBar, a centre view and a counter TextView. addpathtwo inserts
  * the stored path as a new row. querypathtwo loads all rows, shows their images in the grid and
- * installs click handlers. Tapping an image shows it in the centre view, enables the controls and
- * writes each control's value into that row. The field imageshowid carries the tapped row's id to
- * those handlers. A long press asks for confirmation, deletes the row and calls querypathtwo again
- * to rebuild the grid, and DeletImagetwo empties the table.
+ * installs click handlers. Tapping an image shows it in the centre view, fills the controls with
+ * the settings stored for that row, enables them and from then on writes each change into the row.
+ * The field imageshowid carries the tapped row's id to those handlers. A long press asks for
+ * confirmation, deletes the row, calls querypathtwo again to rebuild the grid and switches the
+ * controls off, and DeletImagetwo empties the table.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -35,6 +36,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -66,6 +68,14 @@
      * before the listeners are attached.
      */
     int imageshowid;
+    /**
+     * Positions the three spinners currently stand for in the tapped row. A Spinner reports a
+     * selection made by code only after the next layout, when the new listener is already attached;
+     * comparing with these values keeps such a report from being written to the table.
+     */
+    private int shownShow;
+    private int shownClear;
+    private int shownSpeed;
     Spinner spinner1,spinner2,spinner3;
     SeekBar SB_SET_time;
     ClockScaleView image_center;
@@ -160,33 +170,34 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);//将图片转换为bitmap对象
                     ImageView imageRoot = image_center.findViewById(R.id.Image_two);
                     imageRoot.setImageBitmap(bitmap);
-                    // The three spinners and the SeekBar become usable only after an image is
-                    // chosen, because the listeners need imageshowid.
-                    spinner1.setClickable(true);//设置spinner为可点击
-                    spinner1.setEnabled(true);
-                    spinner2.setClickable(true);
-                    spinner2.setEnabled(true);
-                    spinner3.setClickable(true);
-                    spinner3.setEnabled(true);
-                    SB_SET_time.setClickable(true);//设置seekbar为可拖动
-                    SB_SET_time.setEnabled(true);
+                    // Takes the listeners of the previously tapped row off first, so that filling
+                    // the controls below cannot write into the table.
+                    clearControls();
+                    // The three spinners and the SeekBar become usable only after the settings of
+                    // the chosen image are on display; if they cannot be read, the controls stay
+                    // off instead of offering values that belong to no row.
+                    if (!showSettings(imageshowid)) {
+                        return;
+                    }
+                    setControlsEnabled(true);
                     // The listeners are replaced on every tap, so only the latest tapped row
                     // receives updates.
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
+                            // Only the stored value being put on display, nothing to save.
+                            if (position == shownShow) {
+                                return;
+                            }
                             //  图片显示动画效果修改
-                            DbManager dbManager = x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
                             // The update names only the "imageshow" column, so the blank
                             // ImageListTwo changes just that column in the row with a matching id;
                             // choosing item 2 stores imageshow = 2.
                             ImageListTwo user = new ImageListTwo();
-                            try {
-                                user.setImageshow(position);
-                                dbManager.update(user, WhereBuilder.b("id","=",imageshowid),"imageshow");
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            user.setImageshow(position);
+                            if (saveSetting(user, "imageshow")) {
+                                shownShow = position;
                             }
                         }
                         @Override
@@ -197,16 +208,16 @@
                     spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == shownClear) {
+                                return;
+                            }
                             //  图片清除效果修改
-                            DbManager dbManager = x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
+                            // Same pattern as spinner1, but writing the selected index into the
+                            // "imageclear" column only.
                             ImageListTwo user = new ImageListTwo();
-                            try {
-                                user.setImageclear(position);
-                                // Same pattern as spinner1, but writing the selected index into
-                                // the "imageclear" column only.
-                                dbManager.update(user, WhereBuilder.b("id","=",imageshowid),"imageclear");
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            user.setImageclear(position);
+                            if (saveSetting(user, "imageclear")) {
+                                shownClear = position;
                             }
                         }
                         @Override
@@ -216,16 +227,16 @@
                     spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == shownSpeed) {
+                                return;
+                            }
                             //  图片显示的速度
-                            DbManager dbManager = x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
+                            // Writes the selected index into "imagespeed"; the index, not the
+                            // spinner's item text, is what gets stored.
                             ImageListTwo user = new ImageListTwo();
-                            try {
-                                user.setImagespeed(position);
-                                // Writes the selected index into "imagespeed"; the index, not the
-                                // spinner's item text, is what gets stored.
-                                dbManager.update(user, WhereBuilder.b("id","=",imageshowid),"imagespeed");
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            user.setImagespeed(position);
+                            if (saveSetting(user, "imagespeed")) {
+                                shownSpeed = position;
                             }
                         }
                         @Override
@@ -241,14 +252,9 @@
                             // "imagestop".
                             TV_show.setText(progress + "");
                             //  图片显示停留的时间
-                            DbManager dbManager = x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
                             ImageListTwo user = new ImageListTwo();
-                            try {
-                                user.setImagestop(progress);
-                                dbManager.update(user, WhereBuilder.b("id","=",imageshowid),"imagestop");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            user.setImagestop(progress);
+                            saveSetting(user, "imagestop");
                         }
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -285,6 +291,10 @@
                                                 }
                                                 //  右侧显示的数据库的图片集合更新
                                                 querypathtwo();
+                                                // The centre view goes back to the placeholder
+                                                // below, so no image is chosen any more and the
+                                                // controls must not write to a row.
+                                                clearControls();
                                                 // Replaces the image_center field with the view
                                                 // found under Image_two, so later lookups start from
                                                 // that view, and then shows the addimage placeholder
@@ -302,6 +312,99 @@
         }
     }
 
+    /**
+     * Puts the settings stored for the given row on the controls. The row is read from the table
+     * and not from the grid's list, because the listeners write to the table only and the list
+     * keeps the values it was loaded with.
+     *
+     * @return false if the row is gone or cannot be read; the controls are then left as they are
+     */
+    private boolean showSettings(int id) {
+        DbModel row = null;
+        DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
+        try {
+            row = dbManager.selector(ImageListTwo.class)
+                    .where(WhereBuilder.b("id", "=", id))
+                    .select("imageshow", "imageclear", "imagespeed", "imagestop")
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (row == null) {
+            return false;
+        }
+        shownShow = selectItem(spinner1, readSetting(row, "imageshow"));
+        shownClear = selectItem(spinner2, readSetting(row, "imageclear"));
+        shownSpeed = selectItem(spinner3, readSetting(row, "imagespeed"));
+        SB_SET_time.setProgress(readSetting(row, "imagestop"));
+        // The SeekBar limits the value to its own range, so the number is taken from it.
+        TV_show.setText(SB_SET_time.getProgress() + "");
+        return true;
+    }
+
+    /**
+     * A column without a value counts as 0.
+     */
+    private int readSetting(DbModel row, String column) {
+        String value = row.getString(column);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Selects the item at the given position, or the first one if the spinner has no such item.
+     *
+     * @return the position that was really selected
+     */
+    private int selectItem(Spinner spinner, int position) {
+        int shown = position >= 0 && position < spinner.getCount() ? position : 0;
+        spinner.setSelection(shown);
+        return shown;
+    }
+
+    /**
+     * Writes one column of the given entity into the row with the id imageshowid.
+     *
+     * @return false if the update failed
+     */
+    private boolean saveSetting(ImageListTwo user, String column) {
+        DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
+        try {
+            dbManager.update(user, WhereBuilder.b("id", "=", imageshowid), column);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the listeners before resetting the controls, so the reset reaches no row, and
+     * switches the controls off until an image is chosen.
+     */
+    private void clearControls() {
+        spinner1.setOnItemSelectedListener(null);
+        spinner2.setOnItemSelectedListener(null);
+        spinner3.setOnItemSelectedListener(null);
+        SB_SET_time.setOnSeekBarChangeListener(null);
+        shownShow = selectItem(spinner1, 0);
+        shownClear = selectItem(spinner2, 0);
+        shownSpeed = selectItem(spinner3, 0);
+        SB_SET_time.setProgress(0);
+        TV_show.setText("0");
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        spinner1.setClickable(enabled);//设置spinner是否可点击
+        spinner1.setEnabled(enabled);
+        spinner2.setClickable(enabled);
+        spinner2.setEnabled(enabled);
+        spinner3.setClickable(enabled);
+        spinner3.setEnabled(enabled);
+        SB_SET_time.setClickable(enabled);//设置seekbar是否可拖动
+        SB_SET_time.setEnabled(enabled);
+    }
+
     //删除数据库
     public void DeletImagetwo() {
         // Reads every ImageListTwo row and deletes them together; nothing in the grid is refreshed
